The dialog and content-info tests squeeze several unrelated checks into one comparison of two lists, so a reader has to match values by position to learn what is expected of which object. State each expectation separately, next to the thing it concerns, and give the fixtures plain declarations. Every fact checked today must still be checked, so that a failure points straight at the broken one.

Both tests end in a single assertEquals over two lists of four elements. In dialogs the expected list is true, "abc", true, null, and only by counting along do I learn that the first true is plain.result while the second is the cancelled state of typed. The fixtures have the same trouble: a Triple is destructured only to name three result objects, a Uri and a Bundle are joined with to for the same reason, and the calls under test share one line separated by semicolons. None of these pairs or triples means anything as a unit. The comment above each assertion exists largely to translate positions back into meaning.

I want one assertion per fact, each naming its subject. For dialogs that is a true check on plain.result, an equality check on prompt.stringResult, and two checks on typed: it was cancelled, and its string is null. For contentInfo it is source, flags, linkUri and extras in turn. The fixtures become ordinary vals and each call gets its own line, so a stack trace line number identifies a single step. Keeping the lists and labelling each element, say with pairs of name and value, would improve the message but keep the positional packing, so I prefer plain assertions.

Take a regression where resolving typed with false no longer cancels it, while everything else holds. The present comparison fails with an expected list of [true, abc, true, null] against an actual [true, abc, false, null], and I have to map the third slot back to typed. With separate checks, the first two pass and the failure lands on the line asserting that typed was cancelled. If the link Uri came back null instead of Uri.EMPTY, the present message contrasts an empty-looking third slot with null, which is easy to misread; the separate check fails on the linkUri line itself.

There is a cost: a list comparison shows all four values at once, whereas separate assertions stop at the first mismatch, so a second broken fact appears only after the first is mended. A bare assertTrue also prints no values. For booleans the line says enough, and for the others assertEquals still reports expected and actual, so I accept that.

The extras check deserves care. The comment promises the same Bundle instance, but list equality only calls equals. Bundle does not define value equality, so today that already amounts to identity, though a reader has to know it. Using assertSame says it outright and accepts the same outcomes. For the Uri I keep plain equality, because that is what the list applies now. Source and flags are both expected to be 1, so a swap between them would go unnoticed before and after; changing those inputs is a separate matter. The comments need rewording so that each sits above the checks it describes.

@@ -71,11 +71,18 @@
     }
 
     @Test fun dialogs() {
-        val (plain, prompt, typed) = Triple(JsResult { }, JsPromptResult { }, JsPromptResult { })
-        LA(25, plain).resolveDialog(null, true); LA(0, prompt).resolveDialog("abc", true); LA(0, typed).resolveDialog("t", false)
-        // The confirm-only result is confirmed, the prompt receives its text, and resolving with
-        // false cancels and leaves no text.
-        assertEquals(listOf(true, "abc", true, null), listOf(plain.result, prompt.stringResult, shadowOf(typed).wasCancelled(), typed.stringResult))
+        val plain = JsResult { }
+        val prompt = JsPromptResult { }
+        val typed = JsPromptResult { }
+        LA(25, plain).resolveDialog(null, true)
+        LA(0, prompt).resolveDialog("abc", true)
+        LA(0, typed).resolveDialog("t", false)
+        // The confirm-only result is confirmed, and the prompt receives its text.
+        assertTrue(plain.result)
+        assertEquals("abc", prompt.stringResult)
+        // Resolving with false cancels and leaves no text, even though a text was passed.
+        assertTrue(shadowOf(typed).wasCancelled())
+        assertNull(typed.stringResult)
     }
 
     @Test fun systemBars() {
@@ -138,12 +145,17 @@
 
     @Test fun contentInfo() {
         val la = LA(ClipData.newPlainText("l", "t"), 1)
-        val (u, x) = Uri.EMPTY to Bundle()
-        la.s(1); la.m(u); la.setExtras(x)
+        val u = Uri.EMPTY
+        val x = Bundle()
+        la.s(1)
+        la.m(u)
+        la.setExtras(x)
         val i = la.build().a.c as ContentInfo
-        // The built ContentInfo carries source and flags of 1, the same empty link Uri and the
-        // same Bundle instance.
-        assertEquals(listOf(1, 1, u, x), listOf(i.source, i.flags, i.linkUri, i.extras))
+        assertEquals(1, i.source)
+        assertEquals(1, i.flags)
+        assertEquals(u, i.linkUri)
+        // The extras are handed over as the same Bundle instance, not as a copy.
+        assertSame(x, i.extras)
     }
 
     @Test fun httpCallback() {
